Statistics logging cannot be silenced for a single process. When the config reports debug mode, or before any config is set, isEnabled answers true whatever setEnabled was given, so in a debug build every background process of the app writes its log lines beside those of the process under study. Let the host name the processes that should stay quiet, spelled as the manifest spells them, and have isEnabled answer false there even in debug mode. It must not matter whether the names are given before or after initProcess. Hosts that name none should notice no difference.

isEnabled is a plain "or" of two things: the enabledOverride flag and isDebugMode from the current config's common info. Its own comment spells out the consequence, that setEnabled(false) turns nothing off while debug mode is true. The fallback config makes this the starting state as well, because its provider returns true from isDebugMode. So there is a way to force the answer to true and no way to force it to false.

That matters most in an app with several processes. These settings are static, so each process holds its own copy, but every process normally runs the same start-up code and arrives at the same debug answer. StatLog asks isEnabled before it writes, so in a debug build the UI process and each background process all log, and a developer who is following one of them has to read past the rest.

Take a process called com.example.app:push with no config set and setEnabled(false) called. Under the present lines enabledOverride is false, isDebugMode is true, and isEnabled returns true. The same calls in com.example.app also give true. Nothing the host can pass to this class separates the two, although the class knows perfectly well which process it is in.

The obvious alternative is to let setEnabled(false) win over debug mode. I reject it because the SDK calls setEnabled itself during its own setup, first with a debug value and later with one taken from the common info. A false from there would start silencing debug builds that log today, and a false from the host would be overwritten by the next such call. The wish to be quiet needs state of its own that those calls do not touch.

I therefore add setMutedProcesses, which takes the names of the processes to silence, and let isEnabled check the result before it looks at either existing flag. With ":push" named, com.example.app:push now gets false from isEnabled, while com.example.app still falls through to the old expression and gets true. With nothing named, the new flag stays false and the old expression decides alone, so existing hosts get the answer they get now.

For the spelling of names I follow the Android manifest, since that is where the host has already written them. A private process is declared there with a leading colon, as in ":push", and runs under the package name followed by that text. Any other process is known by its full name. I accept both, and a full name such as com.example.app:push works too, because the lookup tries the whole name first and then the part from the first colon onwards.

The class also keeps a derived suffix, and matching against that is tempting. I avoid it for two reasons. What the helper behind it returns for a name without a colon would still have to be checked, and a bare "push" says less clearly than ":push" that a private process is meant. Working from the full name and keeping the colon needs no such assumption. The cost is that "push" without its colon matches nothing, so the comment on the method states the expected form.

Order of calls is the main trap. A host probably wants to name its quiet processes early, before the SDK starts, and at that point the process name is still the empty default. If the match were made only when the names arrive, it would be made against an empty string and never again. So the match runs in both places: when the names are set, and in initProcess right after curProcessName is stored. Whichever comes second settles the answer.

The empty default creates a smaller trap of its own. If an empty string were accepted as a name, it would equal the process name before initProcess has run and mute a process nobody has identified yet. I drop empty and null entries while copying the names, so before initProcess nothing is ever muted. isUiProcess tolerates a null process name, and the matching does the same by treating null as no match.

I keep the outcome in a boolean instead of matching inside isEnabled. That method runs for every log line, and two set lookups plus a substring each time is needless work for an answer that changes only when one of two setters is called. The boolean is volatile because log lines probably come from many threads, and a thread that is already logging should see the change without having to take a lock.

The two writers can also run on different threads, one passing names and the other the process name. Each stores its own value and then goes through a synchronized refresh, so the one that enters last sees what the other stored and computes from both. setMutedProcesses is synchronized as a whole, which keeps two competing lists from mixing. isEnabled and isMuted stay free of locks.

Calling setMutedProcesses again replaces the earlier names, and calling it with no arguments clears them. I prefer that to a pair of add and remove methods: the host can state the whole wish in one place, and there is no history of calls to reason about. I also add isMuted, because a false from isEnabled can now have two causes, and someone puzzled by a silent process should be able to tell them apart.

Three comments change along with the behaviour. The remark in the fallback config that a debug provider makes isEnabled true whenever no config is set now needs its exception, the comment on isEnabled has to say that muting comes first, and the class overview should mention the muted names and what happens before initProcess. The comment on the new setter also says that only isEnabled is affected, so that nobody mistakes it for a switch that changes the config or the process getters.

A test should pin the matching and the order. With ":push" muted and com.example.app:push initialised, isEnabled is false even after setEnabled(true); with com.example.app initialised it is true under the fallback config. Both call orders must agree, and a later initProcess with another name must recompute. ":push" must not match com.example.app:pushservice, an empty entry must mute nothing before initProcess, and a call without names must restore the old answer. As the state is static, each test has to clear the names and reset the flag and process name afterwards.

@@ -1,14 +1,17 @@
 /*
  * Keeps process-wide statistics settings in static fields: the active IStatisConfig, an enable
- * override, and the current process name with its derived suffix. getConfig falls back to
- * EmptyConfig when no config is set, so it never returns null. EmptyConfig's log, defer config,
- * priority events and hook are null, though. initProcess should run before the process getters are
- * read; until then they return their empty defaults.
+ * override, the names of muted processes, and the current process name with its derived suffix.
+ * getConfig falls back to EmptyConfig when no config is set, so it never returns null.
+ * EmptyConfig's log, defer config, priority events and hook are null, though. initProcess should
+ * run before the process getters are read; until then they return their empty defaults, and no
+ * process counts as muted.
  */
 package sg.bigo.sdk.blivestat.config;
 
 import android.util.SparseArray;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import sg.bigo.sdk.blivestat.log.IStatLog;
@@ -32,7 +35,7 @@
 		@Override
 		public final ICommonInfoProvider getCommonInfo() {
 			// A fresh provider is built on every call. Its isDebugMode returns true, which makes
-			// isEnabled true whenever no config is set.
+			// isEnabled true whenever no config is set, unless the current process is muted.
 			return new AbsCommonInfoProvider() {
 				@Override
 				public final boolean isDebugMode() {
@@ -127,10 +130,11 @@
 	}
 
 	/**
-	 * Either flag suffices, so while isDebugMode is true, setEnabled(false) does not turn
-	 * statistics off.
+	 * A muted process is never enabled, see setMutedProcesses. Otherwise either flag suffices, so
+	 * while isDebugMode is true, setEnabled(false) does not turn statistics off.
 	 */
 	public static boolean isEnabled() {
+		if (muted) return false;
 		return enabledOverride || getConfig().getCommonInfo().isDebugMode();
 	}
 
@@ -144,6 +148,8 @@
 
 	public static void initProcess(String processName) {
 		curProcessName = processName;
+		// The muted names may have been given before the process name was known.
+		refreshMuted();
 		// Decided from the full process name, before the suffix is taken.
 		useDefaultName = Utils.isNotIpv6(processName);
 		// get process Suffix
@@ -162,6 +168,54 @@
 		return curProcessName != null && !curProcessName.contains(":");
 	}
 
+	// Names given to setMutedProcesses. The set is replaced as a whole, never modified.
+	private static Set<String> mutedProcesses = Collections.emptySet();
+
+	// Whether mutedProcesses covers the current process. Kept so that isEnabled does not have to
+	// match names on every call, and volatile because it is read without a lock.
+	private static volatile boolean muted = false;
+
+	/**
+	 * Names the processes in which isEnabled answers false, even in debug mode.
+	 *
+	 * Names are spelled as in the manifest: ":push" for a private process, the full process name
+	 * for any other, the main process included. "push" without its colon matches nothing.
+	 *
+	 * Each call replaces the names of the previous one; a call without names mutes no process. It
+	 * may come before or after initProcess. Only isEnabled is affected: getConfig and the process
+	 * getters answer as before.
+	 */
+	public static synchronized void setMutedProcesses(String... processNames) {
+		Set<String> names = new HashSet<String>();
+		for (String name : processNames) {
+			// An empty name would match the empty default that stands until initProcess has run.
+			if (name != null && name.length() > 0) names.add(name);
+		}
+		mutedProcesses = names;
+		refreshMuted();
+	}
+
+	/** Tells a process silenced by setMutedProcesses from one where both enable flags are off. */
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Must run after every change of curProcessName or mutedProcesses. The lock makes the later of
+	 * two concurrent changes see the earlier one.
+	 */
+	private static synchronized void refreshMuted() {
+		muted = isProcessIn(curProcessName, mutedProcesses);
+	}
+
+	private static boolean isProcessIn(String processName, Set<String> names) {
+		if (processName == null) return false;
+		if (names.contains(processName)) return true;
+		// The colon stays in, so "com.example.app:push" is looked up as ":push".
+		int colon = processName.indexOf(':');
+		return colon >= 0 && names.contains(processName.substring(colon));
+	}
+
 	public static void setLimit(int versionCode) {
 		// Non-positive version codes are ignored, leaving the earlier value in Utils.
 		if (versionCode > 0) Utils.setVersionCode(versionCode);
